The read helper in the reader tests keeps the previous callback result, so a second read in the same test returns the old result at once. Nothing checks that closing the port stops further reads. Tests should be able to read more than once, and a read after close should be covered.

The read() helper calls readSFZReturnData and then polls up to 500 times at 10 ms, idling the main Looper, until result is non-null. result is set only by the listener and is never cleared. The first read in a test behaves as intended. A second read would skip the wait, because the loop condition result == null is already false, and it would return the first outcome. So the open–read–close–read sequence cannot be tested as things stand. That gap matters because the existing tests cover a read before open, never a read after close.

The fix is to clear result at the start of read(), before readSFZReturnData is called, so that every call waits for its own callback. Creating a fresh listener per read would also work, but setUp registers one listener for the whole test and the existing tests rely on that. Clearing the field keeps the single listener. It changes nothing for tests that read once, since result is already null when they start.

With result cleared, I add a test that sets a card, opens with board code 0 and reads once, expecting a People whose name is "张三". It then closes with board code 0 and reads again. With the current helper, that second read would return the People array and fail[0] would be the People object. With the cleared result, the second read waits for the new callback. That callback is probably a failure carrying ERROR_NOT_OPEN and a null message, the same shape readBeforeOpenFailsWithNoMessage already pins down. This still has to be checked against how closeIDCardSerialPort resets the reader's state.

Board code 0 keeps the power file out of the picture. The no-card test shows that code 0 writes nothing, so the new test also asserts that the file length stays 0 after close. That covers the close path for that code, which no test touches today. tearDown's SerialPort.setCard() still clears the card afterwards.

@@ -66,6 +66,9 @@
     }
 
     private Object[] read() throws InterruptedException {
+        // Clears the last outcome so that a second read in the same test waits for its own
+        // callback instead of returning the previous one.
+        result = null;
         reader.readSFZReturnData();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main Looper each time so
         // the callback the worker posted runs. result stays null if the wait runs out.
@@ -117,4 +120,20 @@
         assertEquals(AsyncParseSFZ.ERROR_NOT_OPEN, fail[0]);
         assertNull(fail[1]);
     }
+
+    @Test
+    public void readAfterCloseFailsWithNoMessage() throws Exception {
+        SerialPort.setCard("张三", "1", "01", "19900101", "北京市东城区某街1号", "110101199001011234",
+                "北京市公安局东城分局", "20200101", "20400101");
+        reader.openIDCardSerialPort(0);
+        assertEquals("张三", ((AsyncParseSFZ.People) read()[0]).name);
+
+        reader.closeIDCardSerialPort(0);
+        // Board code 0 switches nothing on close either.
+        assertEquals(0, power.length());
+        // Once closed, a read fails the same way as one made before open.
+        Object[] fail = read();
+        assertEquals(AsyncParseSFZ.ERROR_NOT_OPEN, fail[0]);
+        assertNull(fail[1]);
+    }
 }
